The product grid that appears after a category search always has two columns, however wide the screen is. On a tablet or a phone held sideways each card is stretched to half the width, and only a few products fit on screen at once.

Make the grid use the space it has when the search result arrives: two columns on ordinary upright phones, as today, and three or four on wider screens, never more than four. Narrow phones must not drop below two columns. Single-list mode and the view toggle icon should stay as they are.

When a search reply is accepted and the saved isGridView flag is true, the callback builds a GridLayoutManager with a literal 2 as its span count. Nothing about the device enters into that number. A GridLayoutManager divides its width evenly among its spans, so the two columns grow with the screen and the cards grow with them. The comment above the branch even states the two-column grid as a fact, so the number is a fixed choice and not a side effect.

On a window 360dp wide this is fine, as each column gets about 180dp. On a window 800dp wide the same line gives two columns of about 400dp each, which is more than a whole phone screen per product. Someone who picks the grid wants to compare many products at a glance, and on a tablet the present code gives them oversized cards and more scrolling instead.

I want the count to follow from a smallest acceptable column width, and 180dp is the natural value because it is what a 360dp phone already gets from two columns. Dividing the available width by 180 and dropping the remainder gives the largest number of columns that are each at least that wide. The result is then held between two and four. At 360dp the division gives 2, as now. At 800dp it gives 4, so the columns come out at about 200dp instead of 400dp.

The lower bound matters for small phones. At 320dp the division gives 1, which would turn the grid into something very like the single list and make the toggle look broken. Those phones have two columns of about 160dp today, and they should keep them. The same bound covers a width that the platform reports as undefined, which is 0: the division gives 0 and the bound lifts it to 2, so that case needs no separate branch.

The upper bound is partly about looks and partly about paging. CategoryActivity asks for the first page with a limit of 20, and the callback attaches activity.scrollListener to the list, which probably fetches later pages as the user scrolls. If the first page fitted on the screen entirely, there would be nothing to scroll and the later pages might never be requested. With four columns a full page of 20 still makes five rows. At 1280dp the plain division would give 7 columns and only three rows, so the cap does real work there.

For the width I prefer screenWidthDp from the activity's configuration to measuring productsRecyclerView. The layout manager is set before contentLayout is made visible at the end of the method, so the list may well have no measured width at that point, and a measurement of 0 would silently give two columns everywhere. The configuration value is already in dp, so no density conversion is needed, and it describes the space the activity has, which also suits split screen. It ignores any padding around the list, so the real columns can be slightly narrower than 180dp, which I accept.

Another route would be an integer resource with variants per screen width. That is a common Android way of doing it, but it spreads one rule over several resource files and hides the connection between the steps. A minimum column width and two bounds say the same thing in one place. I also leave out watching for later width changes: the count is taken when the reply arrives. If the activity is recreated on rotation and searches again, it gets a fresh count, but whether it is recreated depends on its manifest entry, which I would check.

Two neighbours need a look as well. The handler behind the toggle icon probably builds its own layout manager, and if it also uses a fixed two, switching to the list and back would return to two columns until the next search. The rule is therefore a static method within the package that takes a width, so the activity can adopt it later. The grid item layout should also fill its column; if it has a fixed width, the narrower columns on tablets would show that.

The list side stays untouched, and so does the icon: the grid branch still loads ic_list_view and sets it on viewToggleIcon straight after creating the layout manager. Only the span count changes, together with the comments that promise exactly two columns. The visible difference is limited to grid mode at 540dp and above, which includes many phones in landscape.

Because the arithmetic is separate from the activity, a plain unit test can pin it down. I would check the steps on both sides: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. Then the bounds: 0 and 320 give 2, and 1280 gives 4. A check on a device in grid mode should confirm that the layout manager set on the list has the span count for that window, and that scrolling still brings in the second page on a large tablet.

@@ -1,12 +1,14 @@
 /*
  * Builds the CategoryActivity product list from a search reply. A body whose error value is not 1
  * is stored in productSearch and bound to the helper. It gets a grid or list layout manager and a
- * new adapter built from its products and the current sortOrder. The total and loadedCount set
+ * new adapter built from its products and the current sortOrder. A grid has two to four columns,
+ * depending on the width available when the reply arrives. The total and loadedCount set
  * here are what the scroll listener compares before fetching later pages. A failure only dismisses
  * the loading dialog.
  */
 package lorvilia.opencart.mobikul;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,17 @@
 import lorvilia.opencart.mobikul.model.productSearch.ProductSearch;
 
 class ProductSearchCallback implements Callback<ProductSearch> {
+    // The column width, in dp, that a further grid column must leave for every product. It is
+    // what two columns get on a phone that is 360dp wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Small phones keep two columns, even though these are narrower than the width above.
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    // The cap keeps a full first page several rows tall, so that the list can still be scrolled
+    // and the scroll listener gets its chance to fetch later pages.
+    private static final int MAX_GRID_COLUMNS = 4;
+
     final CategoryActivity activity;
     ProductSearchCallback(CategoryActivity activity) {
         this.activity = activity;
@@ -45,10 +58,11 @@
             // The stored reply is the object that both the helper and the adapter below read.
             activity.productSearch = response.body();
             SweetAlertBox.Companion.dismissDialog();
-            // The saved flag picks a two-column grid with the list icon, or a single list with the
-            // block icon. The icon always names the other mode.
+            // The saved flag picks a grid with the list icon, or a single list with the block icon.
+            // The icon always names the other mode. The grid gets as many columns as the current
+            // width has room for.
             if (activity.sharedPreferences.getBoolean("isGridView", false)) {
-                activity.layoutManager = new GridLayoutManager(activity, 2);
+                activity.layoutManager = new GridLayoutManager(activity, currentGridColumns());
                 Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_list_view);
                 activity.viewToggleIcon.setImageDrawable(drawable);
             } else {
@@ -90,4 +104,22 @@
             activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the column count for the width the activity has now. The width comes from the
+     * configuration, because the list itself may not have been measured when the reply arrives.
+     */
+    private int currentGridColumns() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return gridColumnsFor(configuration.screenWidthDp);
+    }
+
+    /*
+     * Returns how many grid columns fit into a width given in dp, within the two limits.
+     * Example: 360 gives 2, 600 gives 3 and 800 gives 4. An undefined width is 0 and gives 2.
+     */
+    static int gridColumnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
 }
